The body of executeBindings in the notification item binding repeats the same `(dirty & 3L)` test four times. It also records extra bits in the local `dirty` value that nothing ever reads. The compute step and the write step sit in two separate blocks guarded by the same condition. Collapse this into one guarded pass so it is easier to follow, with identical view output.

executeBindings takes the pending flags into a local `dirty` and clears the field under the lock. It then opens a block guarded by `(dirty & 3L) != 0L` and reads the notification's fields. Inside that block it tests the same mask twice more. The first test ORs in 8 or 4 depending on `imageCheck`, and the second ORs in 32 or 16 depending on `isUnread`. After the block closes, a second block with the same mask writes the values to the views. Only bits 1 and 2 are ever tested, so the 4/8/16/32 bits are dead writes to a local. The two inner tests can never be false inside a block that already passed the identical test. The second outer block is true exactly when the first one was, because nothing between them clears bits 1 or 2; at most they OR in higher bits. This looks like leftover structure from a scheme where those bits selected separate write paths. Here they select nothing.

I want one guarded block that computes and then writes. I considered keeping two blocks and only dropping the inner tests. That still leaves a reader checking whether the second condition can differ from the first, and it cannot. Merging also keeps the computed locals next to the only code that uses them. `imageCheck` can be declared where it is assigned, since its separate declaration only existed to span the inner tests. The write statements already sit at the block's indentation, so removing the closing brace and the second `if` keeps the layout intact. The comment above the mask check needs to say that the block also writes the views. The comment that described "the same mask as the block above" no longer applies, so it becomes a short note that the values are written in the pass that computes them.

Behaviour stays the same. Take setNotification with an image of "a.png" and a read value of 0. Today `dirty` starts at 1, becomes 9 after the image test and 41 after the unread test, and `41 & 3` is 1, so every view is written. It gets VISIBLE status, the highlighted background, and the three texts. With the new lines `dirty` stays 1, the single block runs, and the same calls go out in the same order. Now suppose executeBindings runs with nothing pending, so `dirty` is 0. Today both blocks are skipped, and afterwards the single block is skipped, so no view is touched either way. A null notification still sends a null image through TextChecks.isNotEmpty, the highlighted default, and null texts.

Nothing else depends on the extra bits. hasPendingBindings and invalidateAll work on the `dirtyFlags` field, not the local copy, and setNotification still sets bit 1. The defaults declared before the block stay as they are, because the null-notification path still relies on `isUnread` starting true.

A test should bind a notification with and without an image, and read and unread. It should then check the status container visibility, the background drawable and the three texts after executePendingBindings. A second executePendingBindings with nothing pending should leave every view unchanged.

@@ -131,9 +131,8 @@
 
 
         // The mask 3 covers bit 1 (setNotification) and bit 2 (invalidateAll). Either one
-        // recomputes every value.
+        // recomputes every value and writes it to the views below.
         if ((dirty & 3L) != 0L) {
-            boolean imageCheck;
             if (data != null) {
                 image = data.getImage();
                 title = data.getTitle();
@@ -145,16 +144,7 @@
 
             // A null notification leaves image null, and that null still goes through
             // TextChecks.isNotEmpty. The result decides the status visibility.
-            imageCheck = TextChecks.isNotEmpty(image);
-
-            if ((dirty & 3L) != 0L) {
-                dirty |= imageCheck ? 8L : 4L;
-            }
-
-            if ((dirty & 3L) != 0L) {
-                dirty |= isUnread ? 32L : 16L;
-            }
-
+            boolean imageCheck = TextChecks.isNotEmpty(image);
 
             // When isNotEmpty returns true the container becomes VISIBLE; otherwise it becomes
             // GONE.
@@ -167,10 +157,8 @@
                     isUnread ? R.drawable.notification_background_highlighted : R.drawable.notification_background_normal
             );
 
-        }
-        // This is the same mask as the block above, so the values computed there are written in
-        // the same pass. When neither bit is set, no view is touched.
-        if ((dirty & 3L) != 0L) {
+            // The values are written in the same pass that computes them. When neither bit is
+            // set, no view is touched.
             // The image string, the avatar view and the animation view go to
             // bindLoadImageNotification. It is called even when image is null.
             BindingAdapters.bindLoadImageNotification(
